The delta/star converter spreads its mode handling across the class. The two tab handlers are near-copies, about eighteen lines each, that differ only in which tab is highlighted, which labels go on the inputs and which result panel is involved. Calculating, formatting a result and clearing each pick the current mode's result panel with their own if/else on selectType. This makes it easy for the two modes to drift apart when one is edited. The mode switching and the choice of panel should each live in one place. What the user sees must stay exactly the same.

Today the click handler has two large cases, rl_ty and rl_ts, that mirror each other. Each sets selectType, gives one tab text the common_color and one underline the calculator_button_background drawable, and greys out the other pair with no_checked and no_select. Each then writes three labels into tv1Title, tv2Title and tv3Title. It hides its own result panel and shows it again only if its first result line is non-blank, then hides the other mode's panel. The only differences are which binding fields play "active" and "inactive", and the label strings: Rab/Rbc/Rac in mode 0 and Ra/Rb/Rc in mode 1.

Beyond those cases, the same choice of panel appears three more times. calFun hides llResultTy or llResultTs depending on selectType before it validates. concatResult shows the same panel again after each formatted line. The clear button hides it at the end of each branch of its if/else. In every one of these the rule is the same: mode 0 means llResultTy and anything else means llResultTs. It is written out each time.

I want one small accessor that returns the current mode's result panel, and one method that performs a mode switch given the target type. The two tab cases then become single calls with 0 and 1. calFun, concatResult and the clear branch call the accessor instead of repeating the if/else logic. The accessor keeps the original rule exactly: `selectType == 0` picks llResultTy, otherwise llResultTs. So even an unexpected selectType value behaves as before.

Inside the mode-switch method I pick the active and inactive tab text, underline and label strings with one boolean, `ty = type == 0`, and then apply the styling once. I set selectType first, so the accessor already returns the newly chosen panel when the method asks for it. The visibility rule becomes a single expression. The active panel is set to VISIBLE when the first result line of the new mode is non-blank, otherwise to GONE. The old code set GONE and then maybe VISIBLE, which ends in the same state. The other panel is then hidden, in the same order as before. I keep both explanatory comments, the one about labels naming the field in checkData's toast and the one about earlier results surviving in hidden views. Both are still true.

Another option is to leave the two cases alone and only factor out the styling of tabs. That would still leave the label and panel logic duplicated, and those are the parts most likely to drift, for example a label fixed in one mode but not the other. Yet another option is to keep arrays of views per mode. That adds more structure than two modes justify. A boolean with ternaries keeps the code close to the current style.

For the clear button I keep the per-mode wiping of the three result texts. Those are different TextViews and the branch is already clear. I only move the hiding of the panel after the if/else as one call through the accessor. That call hides the same panel the branch would have hidden, because selectType is not changed in between. The comment that only the active mode's results are wiped remains accurate.

The binding field types matter. tvTy and tvTs are used with setTextColor, so they are TextViews or subclasses, and holding them in TextView locals is safe. vTy and vTs and the result panels only receive setBackground and setVisibility, so View is enough for them. No new import is needed: TextView, View and StringUtils are already imported.

Take one example. Mode 0 has been calculated with Rab = Rbc = Rac = 30, so tvResultTy1 reads "Ra = 10 Ω" and llResultTy is visible. Tapping rl_ts today sets selectType to 1 and relabels the inputs Ra, Rb, Rc. tvResultTs1 is still empty, so llResultTs stays GONE, and llResultTy is hidden. With the new method the result is the same: labels Ra/Rb/Rc, llResultTs GONE because its first line is blank, llResultTy GONE. Tapping rl_ty again shows llResultTy, because "Ra = 10 Ω" is not blank. That matches what the old rl_ty case did.

A second example covers calculation. In mode 1, with Ra = Rb = Rc = 10, calFun first hides llResultTs through the accessor. checkData passes, and each concatResult call sets a line such as "Rab = 30 Ω" and shows llResultTs through the same accessor. If instead et2 is blank, the toast names "Rb" from tv2Title as before, and llResultTs stays hidden because concatResult is never reached.

The existing screen test starts this activity, so the same harness can pin the behaviour down. A test should tap rl_ts and assert that the three titles read Ra, Rb and Rc. It should then run a calculation and assert that only llResultTs is visible. After that, tapping rl_ty and back to rl_ts should bring that panel back while llResultTy stays hidden. Finally, tapping tv_clear in mode 1 should hide llResultTs and empty its three lines, while leaving any mode 0 lines untouched.

@@ -86,6 +86,41 @@
         activitySyzhBinding.ll3Select.setOnClickListener(this);
     }
 
+    /**
+     * Switches to mode 0 (三角形转星型) or 1 (星型转三角形): highlights the chosen tab, relabels the
+     * inputs and shows only that mode's result panel.
+     */
+    private void selectMode(int type) {
+        selectType = type;
+        boolean ty = type == 0;
+        TextView onTab = ty ? activitySyzhBinding.tvTy : activitySyzhBinding.tvTs;
+        TextView offTab = ty ? activitySyzhBinding.tvTs : activitySyzhBinding.tvTy;
+        View onLine = ty ? activitySyzhBinding.vTy : activitySyzhBinding.vTs;
+        View offLine = ty ? activitySyzhBinding.vTs : activitySyzhBinding.vTy;
+        onTab.setTextColor(getResources().getColor(R.color.common_color));
+        onLine.setBackground(getDrawable(R.drawable.calculator_button_background));
+        offTab.setTextColor(getResources().getColor(R.color.no_checked));
+        offLine.setBackground(getDrawable(R.drawable.no_select));
+        // These labels also name the field in checkData's error toast.
+        activitySyzhBinding.tv1Title.setText(ty ? "Rab" : "Ra");
+        activitySyzhBinding.tv2Title.setText(ty ? "Rbc" : "Rb");
+        activitySyzhBinding.tv3Title.setText(ty ? "Rac" : "Rc");
+        // Earlier results for this mode stay in the hidden text views. The panel is shown again
+        // only if the first line is non-blank, which means a calculation has run since the last
+        // clear.
+        TextView firstResult = ty ? activitySyzhBinding.tvResultTy1 : activitySyzhBinding.tvResultTs1;
+        resultPanel().setVisibility(StringUtils.isNotBlank(firstResult.getText().toString()) ? View.VISIBLE : View.GONE);
+        View otherPanel = ty ? activitySyzhBinding.llResultTs : activitySyzhBinding.llResultTy;
+        otherPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * The result panel of the current mode: llResultTy for 0, llResultTs otherwise.
+     */
+    private View resultPanel() {
+        return selectType == 0 ? activitySyzhBinding.llResultTy : activitySyzhBinding.llResultTs;
+    }
+
 
     @Override
     protected void onViewClicked(View view) {
@@ -97,38 +132,10 @@
                 setMyCollect(new CommonTitleBean(iv_1, title), layoutCalculatorTitlePageBinding.ivCollect);
                 break;
             case R.id.rl_ty:
-                selectType = 0;
-                activitySyzhBinding.tvTy.setTextColor(getResources().getColor(R.color.common_color));
-                activitySyzhBinding.vTy.setBackground(getDrawable(R.drawable.calculator_button_background));
-                activitySyzhBinding.tvTs.setTextColor(getResources().getColor(R.color.no_checked));
-                activitySyzhBinding.vTs.setBackground(getDrawable(R.drawable.no_select));
-                // These labels also name the field in checkData's error toast.
-                activitySyzhBinding.tv1Title.setText("Rab");
-                activitySyzhBinding.tv2Title.setText("Rbc");
-                activitySyzhBinding.tv3Title.setText("Rac");
-                activitySyzhBinding.llResultTy.setVisibility(View.GONE);
-                // Earlier results for this mode stay in the hidden text views. The panel is shown
-                // again only if the first line is non-blank, which means a calculation has run
-                // since the last clear.
-                if (StringUtils.isNotBlank(activitySyzhBinding.tvResultTy1.getText().toString())){
-                    activitySyzhBinding.llResultTy.setVisibility(View.VISIBLE);
-                }
-                activitySyzhBinding.llResultTs.setVisibility(View.GONE);
+                selectMode(0);
                 break;
             case R.id.rl_ts:
-                selectType = 1;
-                activitySyzhBinding.tvTs.setTextColor(getResources().getColor(R.color.common_color));
-                activitySyzhBinding.vTs.setBackground(getDrawable(R.drawable.calculator_button_background));
-                activitySyzhBinding.tvTy.setTextColor(getResources().getColor(R.color.no_checked));
-                activitySyzhBinding.vTy.setBackground(getDrawable(R.drawable.no_select));
-                activitySyzhBinding.tv1Title.setText("Ra");
-                activitySyzhBinding.tv2Title.setText("Rb");
-                activitySyzhBinding.tv3Title.setText("Rc");
-                activitySyzhBinding.llResultTs.setVisibility(View.GONE);
-                if (StringUtils.isNotBlank(activitySyzhBinding.tvResultTs1.getText().toString())){
-                    activitySyzhBinding.llResultTs.setVisibility(View.VISIBLE);
-                }
-                activitySyzhBinding.llResultTy.setVisibility(View.GONE);
+                selectMode(1);
                 break;
             case R.id.ll_1_select:
                 // All three rows offer the same unit list. The chosen text is written into tv1,
@@ -155,13 +162,12 @@
                     activitySyzhBinding.tvResultTy1.setText("");
                     activitySyzhBinding.tvResultTy2.setText("");
                     activitySyzhBinding.tvResultTy3.setText("");
-                    activitySyzhBinding.llResultTy.setVisibility(View.GONE);
                 }else {
                     activitySyzhBinding.tvResultTs1.setText("");
                     activitySyzhBinding.tvResultTs2.setText("");
                     activitySyzhBinding.tvResultTs3.setText("");
-                    activitySyzhBinding.llResultTs.setVisibility(View.GONE);
                 }
+                resultPanel().setVisibility(View.GONE);
                 break;
         }
     }
@@ -197,8 +203,7 @@
 
     private void calFun() {
         // Hiding the panel first means a failed validation leaves no stale result showing.
-        if (selectType == 0) activitySyzhBinding.llResultTy.setVisibility(View.GONE);
-        else activitySyzhBinding.llResultTs.setVisibility(View.GONE);
+        resultPanel().setVisibility(View.GONE);
         if (checkData()) {
             // 先把单位转换
             intEt1 = convertUnit(intEt1, activitySyzhBinding.tv1.getText().toString());
@@ -249,9 +254,7 @@
         v.setText(name + " = " + MethodUtil.formatNoUnit(b) + unit);
         // Each result line re-shows the panel for the current mode, which calFun hid before
         // calculating.
-        if (selectType == 0)
-            activitySyzhBinding.llResultTy.setVisibility(View.VISIBLE);
-        else activitySyzhBinding.llResultTs.setVisibility(View.VISIBLE);
+        resultPanel().setVisibility(View.VISIBLE);
     }
 
     // 选择单位
